An editor's tool set is an int mask, but the only ready-made one is the default set, and that is written as a bare hexadecimal number. Nobody can tell which tools it switches on without decoding the bits. A caller that wants every tool, or just a related family such as the hot spot, path, clipboard or image file tools, has to list the single constants by hand and can easily miss one. Please offer ready-made masks for those families and for the complete set, and make the default set readable. Its value must stay exactly as it is.

The tool constants are single bits that callers combine with a bitwise or, so an editor's tool set is one int. The only combination on offer is DEFAULT_TOOLS, declared as 0x5E9F4 under a comment that says no more than that these are the tools enabled by default. Anyone who wants to know whether the path editor or the browse tool is part of it has to expand the hex and match bits against the declarations further up.

There is also no name for any other combination. ImageEditorExample shows what that costs: it builds a full mask of its own by starting from DEFAULT_TOOLS and adding seven more constants one after the other. To write that list correctly, one must first know what the hex number leaves out, and a tool added later would be missed without any warning.

Two examples show how opaque the number is. PATH_EDITOR_TOOL is 512, or 0x200, and 0x5E9F4 & 0x200 is 0, so the path editor is off by default. IMAGE_BROWSE_TOOL is 262144, or 0x40000, and 0x5E9F4 & 0x40000 is 0x40000, so browsing is on. Both answers are right today and should remain so; they just ought to be readable in the declaration.

I want to name the families that belong together: HOT_SPOT_TOOLS for the correct and incorrect hot spots, PATH_TOOLS for the path tool and its editor, IMAGE_CLIPBOARD_TOOLS for cut, copy and paste, and IMAGE_FILE_TOOLS for launch edit, delete and browse. ALL_TOOLS then covers everything. A caller that wants the defaults plus paths can write DEFAULT_TOOLS | PATH_TOOLS, which gives 0x5E9F4 plus at least the 512 bit that the default lacks, and no longer has to remember that there are two path constants.

Spelling out DEFAULT_TOOLS needs care, because its value must not move. 0x5E9F4 has twelve bits set. The new expression names nine tools directly, namely point, magnify, label, eraser, trash, image position, image filter type, copy and paste, and takes the remaining three from IMAGE_FILE_TOOLS. That makes twelve distinct single-bit tools, and the or of them is 0x5E9F4 again. I deliberately do not use IMAGE_CLIPBOARD_TOOLS there: the default has copy and paste but not cut, so the group would quietly switch on an extra tool. The comment says so, since a later reader would be tempted to make exactly that simplification.

ALL_TOOLS builds on DEFAULT_TOOLS and adds the hot spot, path and clipboard groups plus the correct response type and expand/collapse tools. Copy and paste then occur twice, which does no harm under a bitwise or, whereas adding the values up would have been wrong. I considered writing ALL_TOOLS as -1 or as another hex literal. The first would also claim bits that no tool owns, and the second would bring back the unreadable number I am trying to get rid of.

Each group sits right after the last of its members rather than in one block at the end. Java does not allow a field initializer to refer by simple name to a field declared further down, so every group has to follow its members anyway, and keeping it next to them makes it more likely that someone adding a tool notices the group. The same rule puts ALL_TOOLS after DEFAULT_TOOLS.

I prefer plain constants to a helper method that tests or combines masks. The type is used as a bag of constants, and a static method on an interface would depend on the language level of the build, which I would have to check first. All the new initializers consist of constant expressions, so DEFAULT_TOOLS remains a compile-time constant and can still be used wherever it is used now.

DeviceImageView and ImageEditor implement this interface, so they inherit the new names. A class that declares a field of the same name simply hides the inherited one, and ImageEditorExample's own ALL_TOOLS keeps working untouched. ImageEditor also implements ImageEditorActions; a name clash there is improbable and would only matter if the ambiguous name were used unqualified, but it is worth a quick check. The groups are masks for choosing which tools are available. A call such as useTool probably expects a single tool, so the comments describe the groups as sets of tools, not as new tools.

A test should pin DEFAULT_TOOLS to the literal 0x5E9F4, because that is the one value that must survive the rewrite. It should also check that the default still excludes PATH_EDITOR_TOOL and INCORRECT_HOT_SPOT_TOOL and still includes IMAGE_PASTE_TOOL and IMAGE_BROWSE_TOOL. For ALL_TOOLS, the useful check is that every single tool constant is contained in it, which would also catch a future tool that nobody adds to the full set.

@@ -15,6 +15,12 @@
 	public static final int INCORRECT_HOT_SPOT_TOOL = 2;
 
 	/**
+	 * The set of Hot Spot Tools, correct and incorrect
+	 */
+	public static final int HOT_SPOT_TOOLS = CORRECT_HOT_SPOT_TOOL
+			| INCORRECT_HOT_SPOT_TOOL;
+
+	/**
 	 * The Point Tool
 	 */
 	public static final int POINT_TOOL = 4;
@@ -53,6 +59,12 @@
 	 * The Paths Editor Tool
 	 */
 	public static final int PATH_EDITOR_TOOL = 512;
+
+	/**
+	 * The set of Path Tools, to draw paths and to edit them
+	 */
+	public static final int PATH_TOOLS = PATH_TOOL
+			| PATH_EDITOR_TOOL;
 
 	/** The Image Filter Tool
 	 * 
@@ -76,6 +88,12 @@
     /** The Image Paste Tool
      */
     public static final int IMAGE_PASTE_TOOL = 16384;
+
+    /** The set of Image Clipboard Tools: cut, copy and paste
+     */
+    public static final int IMAGE_CLIPBOARD_TOOLS = IMAGE_CUT_TOOL
+            | IMAGE_COPY_TOOL
+            | IMAGE_PASTE_TOOL;
     
     /** The Image Launch Edit Tool.
       */
@@ -94,6 +112,12 @@
      */
     public static final int IMAGE_BROWSE_TOOL = 262144; 
 
+    /** The set of Image File Tools: launch edit, delete and browse
+     */
+    public static final int IMAGE_FILE_TOOLS = IMAGE_LAUNCH_EDIT_TOOL
+            | IMAGE_DELETE_TOOL
+            | IMAGE_BROWSE_TOOL;
+
     
 	/**
 	 * The Image in the North-East Position
@@ -161,7 +185,30 @@
 	public static final float ZOOM_SETTING_1 = 2.0F;
 	
 	/**
-	 * The tools enabled by default
-	 */
-	public static final int DEFAULT_TOOLS = 0x5E9F4;
+	 * The set of tools enabled by default.
+	 * Copy and paste are enabled, but cut is not, so they are listed
+	 * one by one instead of using IMAGE_CLIPBOARD_TOOLS.
+	 */
+	public static final int DEFAULT_TOOLS = POINT_TOOL
+			| MAGNIFY_TOOL
+			| LABEL_TOOL
+			| ERASER_TOOL
+			| TRASH_TOOL
+			| IMAGE_POSITION_TOOL
+			| IMAGE_FILTER_TYPE_TOOL
+			| IMAGE_COPY_TOOL
+			| IMAGE_PASTE_TOOL
+			| IMAGE_FILE_TOOLS;
+
+	/**
+	 * The set of all tools of the image editor.
+	 * A new tool has to be added here, either directly or through
+	 * one of the sets below.
+	 */
+	public static final int ALL_TOOLS = DEFAULT_TOOLS
+			| HOT_SPOT_TOOLS
+			| PATH_TOOLS
+			| IMAGE_CLIPBOARD_TOOLS
+			| CORRECT_RESPONSE_TYPE_TOOL
+			| IMAGE_EXPAND_COLLAPSE_TOOL;
 }
